A graphic object group can take in new children and swap one child for another, but nothing can simply be taken out of it again. Code that wants to drop a page element has to put something else in its place. Groups should support removal by local position, by position in the flattened view, as a run of leaves, by object, and completely, plus clearing out groups left empty. Leaf counts must stay right in all ancestors and observers must hear of each removal. An object that has been replaced or removed must also stop affecting the counts of its former group, which a replaced group still does today.

The group keeps its children in a Vector and its leaf count in currentSize, and the two must move together. Today there is exactly one path on which a child leaves: the first half of setElementAtLocal. That half stops observing the old object, subtracts its leaves, drops it from the list and sends a REMOVE event, but then it always inserts a replacement. So the machinery for removal is there, and only a way to reach it without supplying a substitute is missing.

Looking at that half closely, I also find a real defect. The old object loses its observer, but its parent field is never touched. sizeChange adds the difference to currentSize and, when parent is not null, passes it on. A replaced group that somebody keeps and fills further therefore goes on altering the count of a tree it no longer belongs to.

With values: a root holds P and a group G with one leaf Q, so its count is 2. Replacing G by a leaf R at local index 1 subtracts one and adds one, and the count is 2 again, which is right. If S is then added to the detached G, the present lines raise G to 2 and, through the stale parent, the root to 3, although only P and R are in it. With the parent cleared on the way out, G still goes to 2 and the root stays at 2.

This matters more once removal is a normal operation, because taking a group out and working on it before putting it elsewhere is just what a caller will do. So I make removeElementAtLocal the single way out, and let setElementAtLocal be that call followed by insertElementAtLocal. The insertion half of the old body performs the same steps in the same order as insertElementAtLocal, so the sequence of a REMOVE event and then an ADD event is kept, as are the indices they carry.

The moment at which the parent is cleared needs thought. Listeners to the REMOVE event see the old object with its parent still set today, and some of them may probably ask it about its surroundings, so I clear the field only after notifyObservers returns. The price is that a listener which changes the removed group's content during that very event would still reach the old counts. I accept that, since it is what happens now and it ends with the notification.

Clearing late brings a second case: a listener could put the object back, or into another group, while the event runs. For that reason I clear only if the parent is still this group and the object is no longer in the local list. I assign the field directly instead of calling setParent with null, because setParent may derive something from its argument, and that would have to be checked first.

One existing caller needs care. PDFAbstractGObject wraps an object in a saving group by finding its local index in the parent, calling setElementAtLocal with the new group, and then adding itself to that group with addLocal. After the replacement its parent is now null for a moment, and addLocal sets it to the new group through insertElementAtLocal. The end state is the same as before: the new group holds the object, and the counts go down and up by its leaves.

Counting is the next point. The rule that a group weighs its size and a leaf weighs one is spelled out separately in the insertion, in both halves of the replacement, and in the loops of insertElementAt, get and indexOf. Removal by flattened position would add more copies, and a copy that disagrees corrupts the cached count silently. I put the rule into one small private method, leafCount, and use it for every step of a running position and every size change. Those loops still give the same answers, because each still advances by the same amount per child.

For the flattened view, removeElementAt walks like get does and descends into the group that covers the position. Take a root with P and a group G of Q and R, and remove index 1. P covers only position 0, so the start moves to 1; G covers 1 and 2, so the call goes into G with index 0 and Q comes out. G then counts 1 and the root 2. The REMOVE event comes from G with local index 0, and the root passes it on. Today the nearest thing is to replace Q by some other leaf, which leaves the root at 3.

An index outside the view returns null and changes nothing, which matches get for positions it cannot find. A negative index needs an explicit check: the test that start plus size exceeds the index would otherwise be true for the very first leaf and remove it. The local variant does not soften anything; a wrong local index fails in the Vector access before any count or list is changed, as it does in setElementAtLocal now.

Removing a run by calling the single removal repeatedly would work, but every call would walk from the root again, and the caller would have to keep the index fixed while the tree shrinks. removeRange goes from the last child to the first instead, so the local indices still to be visited do not shift. For P, G with Q and R, and S, the range from 1 to 3 skips S, hands G the range 0 to 2, removes R and then Q, and returns 2. Bounds reaching beyond the view simply meet no leaves, and an empty or reversed range removes nothing.

In that example G remains as an empty group. I do not want removal of leaves to delete groups as a side effect, since a group can carry its own state and its own save and restore, and a caller may be about to refill it. Dropping them is a separate, deliberate step: removeEmptyGroups takes out each group below this one whose size is zero. A nest made only of empty groups goes out in one piece and is counted once, and the group on which it is called is never removed itself.

Removal by object compares by identity and searches nested groups, just as indexOf does, and it answers whether anything was found. It also accepts a group, which then leaves with all its leaves. I considered having insertion detach an object automatically from its earlier parent, but that would change what existing callers of insertElementAtLocal get, so moving stays two explicit calls: remove, then insert.

A test should pin down the counts at the root and in the nested group after each kind of removal, the type and index of the events received by an observer on the root, and the order from back to front for a run. It should fill a replaced group afterwards and check that the former root keeps its count of 2. Negative and too large flattened indices should return null with the count unchanged, and a listener that reinserts the object during the REMOVE event should find it still attached afterwards.

@@ -2,7 +2,8 @@
  * Group node holding an ordered local list of children while also exposing a flattened view, in
  * which a nested group counts as the number of leaves below it. That leaf count is cached in
  * currentSize and every insertion or removal pushes its difference up through all ancestors. Each
- * local insertion or replacement fires a GObjectEvent, and update re-fires a child's events with
+ * local insertion, removal or replacement fires GObjectEvents, and a removed object neither counts
+ * towards nor reports to its former group any more. The update method re-fires a child's events with
  * this group added, so events bubble to the root. Painting brackets the children in save/restore
  * when gSave is set, applies this group's state first, and opens a text block before text objects
  * when none is open.
@@ -104,9 +105,8 @@
 					((PDFCompositeGObject) obj).insertElementAt(subObject, index - start);
 					return;
 				}
-				start += size;
-			} else
-				start++;
+			}
+			start += leafCount(obj);
 		}
 		add(subObject); // append last
 	}
@@ -122,6 +122,17 @@
 		currentSize += difference;
 		if (parent != null)
 			parent.sizeChange(difference);
+	}
+
+	/**
+	 * Number of positions a child takes up in the flattened view: a group counts as the number of
+	 * leaves below it, anything else as one. Insertion, removal and lookup all have to use this
+	 * same rule, otherwise currentSize drifts away from the real content.
+	 */
+	private static int leafCount(Object obj) {
+		if (obj instanceof PDFCompositeGObject)
+			return ((PDFCompositeGObject) obj).size();
+		return 1;
 	}
 
 	public int size() {
@@ -140,15 +151,60 @@
 				int size = ((PDFCompositeGObject) obj).size();
 				if (start + size > i) // obj covers position ==> get from obj
 					return ((PDFCompositeGObject) obj).get(i - start);
-				start += size;
-			} else {
-				if (start == i)
-					return obj;
-				start++;
-			}
+			} else if (start == i)
+				return obj;
+			start += leafCount(obj);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the leaf at index of the flattened view and returns it: for [P, G[Q, R]] and index 1,
+	 * Q is taken out of G. The group stays in the tree even if it becomes empty. An index outside
+	 * the view removes nothing and gives null.
+	 */
+	public PDFAbstractGObject removeElementAt(int index) {
+		if (index < 0)
+			return null;
+
+		int start = 0;
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.elementAt(i);
+			int size = leafCount(obj);
+			if (start + size > index) { // obj covers position
+				if (obj instanceof PDFCompositeGObject)
+					return ((PDFCompositeGObject) obj).removeElementAt(index - start);
+				return removeElementAtLocal(i);
+			}
+			start += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the leaves from index from (inclusive) to index to (exclusive) of the flattened view
+	 * and returns how many were removed. Parts of the range outside the view are ignored. Groups
+	 * stay in the tree even if they become empty, see removeEmptyGroups.
+	 */
+	public int removeRange(int from, int to) {
+		int removed = 0;
+		int end = size();
+		// From back to front, so the local indices still to be visited do not shift.
+		for (int i = objects.size() - 1; i >= 0 && end > from; i--) {
+			Object obj = objects.elementAt(i);
+			int start = end - leafCount(obj);
+			if (start < to) {
+				if (obj instanceof PDFCompositeGObject) {
+					removed += ((PDFCompositeGObject) obj).removeRange(from - start, to - start);
+				} else {
+					removeElementAtLocal(i);
+					removed++;
+				}
+			}
+			end = start;
+		}
+		return removed;
 	}
 
 	public PDFGraphicObject getLast() {
@@ -178,11 +234,30 @@
 				result = subGroup.indexOf(obj);
 				if (result != -1)
 					return result + start;
-				start += subGroup.size();
-			} else
-				start++;
+			}
+			start += leafCount(objects.elementAt(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Removes an object from wherever it is in the tree below this group. Matches by identity like
+	 * indexOf; a group is removed together with everything below it. Returns false if the object is
+	 * not in the tree.
+	 */
+	public boolean removeElement(PDFAbstractGObject subObject) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.elementAt(i);
+			if (obj == subObject) {
+				removeElementAtLocal(i);
+				return true;
+			}
+			if (obj instanceof PDFCompositeGObject) {
+				if (((PDFCompositeGObject) obj).removeElement(subObject))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,10 +274,7 @@
 		objects.insertElementAt(subObject, index);
 
 		// A group adds its whole leaf count, a leaf adds one.
-		if (subObject instanceof PDFCompositeGObject)
-			sizeChange(((PDFCompositeGObject) subObject).size());
-		else
-			sizeChange(1);
+		sizeChange(leafCount(subObject));
 
 		// The event carries the local index, read after the insertion.
 		subObject.addObserver(this);
@@ -218,29 +290,28 @@
 	public void setElementAtLocal(PDFAbstractGObject subObject, int index) {
 		// Replacement runs as a REMOVE event for the old object followed by an ADD event for the
 		// new one, with counts adjusted for both.
+		removeElementAtLocal(index);
+		insertElementAtLocal(subObject, index);
+	}
+
+	/**
+	 * removes the element at index from the local list of objects and returns it. A group leaves
+	 * with everything below it and keeps its content, so it can be inserted again elsewhere.
+	 */
+	public PDFAbstractGObject removeElementAtLocal(int index) {
 		PDFAbstractGObject oldObject = (PDFAbstractGObject) getLocal(index);
 		oldObject.deleteObserver(this);
-		if (oldObject instanceof PDFCompositeGObject) {
-			sizeChange(-((PDFCompositeGObject) oldObject).size());
-		} else {
-			sizeChange(-1);
-		}
+		sizeChange(-leafCount(oldObject));
 		objects.removeElementAt(index);
 		GObjectEvent removeEvent = new GObjectEvent(this, GObjectEvent.REMOVE, oldObject, index);
 		setChanged();
 		notifyObservers(removeEvent);
 
-		objects.insertElementAt(subObject, index);
-		if (subObject instanceof PDFCompositeGObject) {
-			sizeChange(((PDFCompositeGObject) subObject).size());
-		} else {
-			sizeChange(1);
-		}
-		subObject.addObserver(this);
-		subObject.setParent(this);
-		GObjectEvent addEvent = new GObjectEvent(this, GObjectEvent.ADD, subObject, indexOfLocal(subObject));
-		setChanged();
-		notifyObservers(addEvent);
+		// Without this, later changes inside a removed group would still be counted here. An
+		// observer may have inserted the object again during the event; then its parent is kept.
+		if (oldObject.parent == this && indexOfLocal(oldObject) == -1)
+			oldObject.parent = null;
+		return oldObject;
 	}
 
 	public int sizeLocal() {
@@ -260,6 +331,36 @@
 
 	public int indexOfLocal(Object obj) {
 		return objects.indexOf(obj);
+	}
+
+	/**
+	 * removes all elements from the local list of objects, the last one first. Each of them fires
+	 * its own REMOVE event; groups leave as a whole.
+	 */
+	public void removeAllLocal() {
+		for (int i = sizeLocal() - 1; i >= 0; i--)
+			removeElementAtLocal(i);
+	}
+
+	/**
+	 * Removes all groups below this one that contain no leaf, e.g. after their content has been
+	 * removed. A group holding nothing but empty groups is removed as a whole and counts once in
+	 * the returned number. This group itself always stays where it is.
+	 */
+	public int removeEmptyGroups() {
+		int removed = 0;
+		for (int i = sizeLocal() - 1; i >= 0; i--) {
+			Object obj = objects.elementAt(i);
+			if (!(obj instanceof PDFCompositeGObject))
+				continue;
+			PDFCompositeGObject subGroup = (PDFCompositeGObject) obj;
+			if (subGroup.size() == 0) {
+				removeElementAtLocal(i);
+				removed++;
+			} else
+				removed += subGroup.removeEmptyGroups();
+		}
+		return removed;
 	}
 
 	@Override
